The list adapter decides in two places whether a row has an item, and the two disagree. getItem checks the position itself and returns null when there is no collection or the position is out of range. bind reads the list directly, once in each branch, and throws in those same cases. Every row view should get its item through one lookup that follows getItem's rules, so the two paths cannot drift apart. The visible behaviour to keep in mind is that binding a position that no longer exists now passes null to the row instead of crashing.

The adapter holds its own list in the `collection` field, and two of its methods read an item from that list. `getItem` wraps the read in an if/else. If `collection` is not null and the position is at least 0 and below `collection.size()`, it returns `collection.get(position)`. Otherwise it returns null, as its javadoc promises. `bind` skips all of that. In the `IBindableView` branch it calls `collection.get(position)` directly, and in the `IBindableListViewItem` branch it makes the same call again.

So the file has two copies of the rule for reading one row's item, and they do not agree. One is guarded and returns null. The other is unguarded and throws. Inside `bind` the lookup is also repeated in both branches, each with its own cast to a `final` local. Those locals exist only to make one call on the next line.

The mismatch matters when `bind` runs for a position the current list no longer has. With a list of three items and position 3, `getItem(3)` returns null, but `bind` throws an `IndexOutOfBoundsException` from `collection.get(3)`. With no collection set, `getItem` returns null and `bind` throws a `NullPointerException`. `setCollection` can replace the list with `updateAdapter` set to false. The list view then probably still has the old row count when it next asks for rows, and that is the situation where the two rules give different answers. `bind` is also `protected`, so subclasses can call it for whatever position they like.

I want a single definition of "this position has an item" and a single place that fetches the item. I will move the range check into a private helper, `isValidPosition`. It returns true only when `collection` is not null and `0 <= position < collection.size()`. That is exactly the condition in `getItem`'s if today. `getItem` then shrinks to a ternary that calls the helper. Its javadoc stays accurate, because a null collection or an out-of-range position still gives null.

`bind` gets its item once, through `getItem(position)`, before the instanceof checks. Then each branch casts and calls in one line. The `IBindableView` check still comes first, so a view that implements both interfaces still gets only the item. A view that implements neither is still left unbound. The comment at the top of `bind` says both of these things and stays true. I will add one line to it saying that the item comes through `getItem`, so a stale position binds null instead of throwing.

I considered keeping `bind` on direct `collection.get` calls and only folding the two calls into one local. That would remove the repetition inside `bind` but keep the second, stricter rule. The file would still answer "what is at this position" two different ways, and that is the actual weakness. Going through `getItem` also means a subclass that overrides `getItem`, for example to map positions or wrap items, gets that override honoured when rows are bound. Today `bind` bypasses it.

I also considered having the helper compare against `getCount()` instead of `collection.size()`. A subclass might override `getCount` to report extra rows, such as a footer. Then `getItem` would pass the check and call `collection.get` past the end of the list. Comparing against `collection.size()` keeps the guard tied to the list that is actually read, which is what `getItem` does now. The helper is private because it is a detail of this adapter and not something subclasses need to depend on.

Here is what changes for callers. For any position inside the list, both paths are unchanged. With a list of a, b and c, an `IBindableListViewItem` row at position 1 receives `bind(b, 1)` before and after, and an `IBindableView` row receives `bind(b)`. `getItem` returns exactly what it returns today for every input. The only difference is in `bind` at positions outside the list, or when there is no collection. At position 3 with that same list, an `IBindableListViewItem` row used to crash with `IndexOutOfBoundsException` and now receives `bind(null, 3)`. An `IBindableView` row receives `bind(null)`. Row views that implement these interfaces should therefore tolerate a null item. A view implementing neither interface now triggers a `getItem` call that nothing uses, which is harmless.

Turning a crash into a null bind could hide a bug, and I have weighed that. In normal use the list only asks for rows below the adapter's count, so this case should not come up. When it does, it means the row count and the list are briefly out of step, and a blank row is the same answer `getItem` already gives for that moment. It is no longer a reason to take the whole screen down. If a row view really needs a non-null item, it is the right place to check for one, because it is the code that uses the item.

The rest of the adapter does not need to change. `getItemId` still returns the position. `swapItems` still swaps inside `collection` and notifies. Its out-of-range behaviour comes from `Collections.swap`, and this work is not meant to touch that, so I leave it alone. No public or protected signature changes. `bind` keeps its name, parameters and visibility, `getItem` keeps its contract, and the only new member is private. Subclasses that override either method should probably keep compiling and behaving as before.

A test should pin down four things. For a list of three items, `getItem` returns the items at 0, 1 and 2 and returns null at -1 and 3. With no collection, `getItem(0)` is null. Calling `bind` with a fake `IBindableListViewItem` at position 1 records `(b, 1)`. Calling `bind` at position 3, or with no collection, records a null item and the given position instead of throwing. A view implementing both interfaces should be checked to receive only the single-argument call. A subclass that overrides `getItem` should be checked to see its override's result reach the row view through `bind`.

@@ -53,13 +53,14 @@
      */
     @Override
     public T getItem(int position) {
-        if(collection != null && position >= 0 && position < collection.size()){
-            return collection.get(position);
-        }
-        else
-        {
-            return null;
-        }
+        return isValidPosition(position) ? collection.get(position) : null;
+    }
+
+    /**
+     * @return true if a collection is set and holds an item at the given position
+     */
+    private boolean isValidPosition(final int position) {
+        return collection != null && position >= 0 && position < collection.size();
     }
 
     @Override
@@ -110,15 +111,15 @@
     {
         // IBindableView is tried first, so a view implementing both gets only the item; a view
         // implementing neither is left unbound.
+        // The item comes from getItem, so a position outside the collection binds null instead of throwing.
+        final T item = getItem(position);
         if(view instanceof IBindableView)
         {
-            final IBindableView bindable = (IBindableView) view;
-            bindable.bind(collection.get(position));
+            ((IBindableView) view).bind(item);
         }
         else if(view instanceof IBindableListViewItem)
         {
-            final IBindableListViewItem bindable = (IBindableListViewItem) view;
-            bindable.bind(collection.get(position), position);
+            ((IBindableListViewItem) view).bind(item, position);
         }
     }
 }
